The loading dialog disappears the moment dismiss() is called. When the work behind it finishes quickly, the spinner only flashes on screen for a split second, which looks like a glitch. Callers need an optional minimum on-screen time: a dismiss that comes too soon should wait out the rest of that time. Leaving the option unset must keep today's immediate dismiss.

Today show() sets up dimming, runs the WindowHelper hooks, calls super.show() and attaches contentView. dismiss() checks that the context is not a destroyed Activity and then calls super.dismiss() and clears the spinner animation straight away. Nothing records when the dialog appeared, so a dismiss that arrives a few dozen milliseconds after show() takes the dialog down at once. In the reversi screen the dialog guards moves and waits, some of which probably finish almost instantly, and that produces a flash rather than a loading indicator.

I want a public field next to dimMode and dimAmount, minShowMillis, defaulting to 0. show() records SystemClock.uptimeMillis() right after super.show(). dismiss() works out how much of the minimum is left. If the option is on, a show time is recorded and time remains, it posts itself on a main-looper Handler for the remaining milliseconds and returns. Otherwise it clears the recorded time and falls through to the existing try block unchanged. I use uptimeMillis and not System.currentTimeMillis because Handler delays are measured on the uptime clock, and a wall-clock change must not stretch or cut the wait. I prefer a Handler to contentView.postDelayed, because a view's queue depends on the view being attached, and the Handler does not care. The field follows the style of dimAmount: this class already exposes plain public fields, so a setter adds nothing.

Edge cases. Repeated dismiss calls must not stack, so dismiss() first removes any pending runnable. A show() during the wait also removes it, and the timer restarts from the new show. When the delayed runnable fires, dismiss() runs again, and the remaining time is now zero or less, so it takes the normal path. The destroyed-Activity check still guards that path, so a screen torn down during the wait cannot crash. A dismiss on a dialog that was never shown has no recorded time and goes straight through, as today. One visible consequence: Dialog.cancel() calls dismiss(), so a back-press cancel also waits out the minimum, while the cancel listener still fires at once. That seems acceptable for an indicator that is meant to stay up briefly anyway. The callers never set the new field, so their behaviour is untouched.

Three new imports from android.os are needed: Handler, Looper and SystemClock. No comment becomes false, and the dismiss comment about destroyed Activities still describes the path that actually dismisses.

Example: minShowMillis is 500, the dialog shows at uptime 10000 and dismiss() comes at 10120. Today the dialog vanishes at 10120, after 120 ms. With the option, remaining is 500 − 120 = 380, so the runnable is posted and the real dismiss happens at 10500. With the default of 0, the first condition fails and the dialog dismisses at 10120 exactly as now. A test should pin both cases, plus the case where a second show() cancels the pending dismiss.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,19 @@
      * Applied only when it is positive and dimming is on. -1 keeps the window's own dim amount.
      */
     public float dimAmount = -1.0f;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown. A dismiss that comes
+     * sooner is postponed until the time is up. 0 dismisses at once.
+     */
+    public long minShowMillis = 0;
+    private long shownAtMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, Drawable drawable) {
         super(context, StyleIds.foo_progress_dialog);
@@ -58,6 +74,14 @@
 
     @Override
     public void dismiss() {
+        dismissHandler.removeCallbacks(pendingDismiss);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (minShowMillis > 0 && shownAtMillis > 0 && remaining > 0) {
+            // Shown too briefly: dismiss again once the minimum time has passed.
+            dismissHandler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        shownAtMillis = 0;
         try {
             // Dismisses unless the context is an Activity that is already destroyed. A null or
             // non-Activity context dismisses directly.
@@ -87,6 +111,8 @@
             WindowHelper.preShow(window);
             WindowHelper.applyWindow(window);
             super.show();
+            dismissHandler.removeCallbacks(pendingDismiss);
+            shownAtMillis = SystemClock.uptimeMillis();
             WindowHelper.postShow(window);
             // Runs after super.show(), so the view inflated in the constructor is attached once
             // the window is shown.
